The function object in `CacheFillLambda` does two unrelated jobs in one long `invoke`, and neither is easy to check. The placement job buries its position arithmetic several levels deep. The key job mixes its overlap bounds with a hand-managed index that needs a special exit to avoid overflow. The jobs are told apart only by a bare 0 and a catch-all branch. Restructure this so that each job reads as a short loop, its arithmetic stands apart, and the kinds are named. Both constructors, the `kind` values and all results must stay exactly as they are.

The class holds two jobs behind one `invoke`, and the constructor decides which of them runs by setting `kind` to 0 or 1. Nothing at those assignments says what the numbers mean. Inside `invoke`, the `when` tests for 0 and sends everything else to the second job through `else`. A reader has to go back to the constructors to learn that `else` really means 1.

The placement branch is correct but dense. For each item it opens a `let`, calls `density.b.a` with two sizes and `v1.k_2.Ltr`, splits the resulting `Long` into `left` and `top`, and calls `builder.d`. All of that sits inside a lambda, inside a loop, inside a branch. The local holding the packed result is called `bounds`, although the comment beside it says that it contains an x and a y. That name suggests a rectangle and makes the shift and the mask harder to trust at a glance.

The key branch has a different difficulty. It keeps `index` as a `var`, computes `loopEnd`, loops while `index <= loopEnd`, and then leaves by `break` before the increment. The `break` is needed, because with `loopEnd` at `Int.MAX_VALUE` an ordinary increment would wrap and the condition would stay true. The cause of the awkwardness is that the loop manages its own counter, while all it needs is to visit every index in a closed range.

I leave the loops in `invoke` and move the arithmetic of each job into a private function. `placeItem` handles one non-null item, and `overlapWith` returns the indices that an interval shares with `startIndex..endIndex`. This puts the seam at the same level in both branches: `invoke` says what is visited, and the helpers say how a position or a range is computed. Splitting the class into two separate function objects would be cleaner in theory, but both constructors and the public properties belong to this type, and other code probably depends on them.

For the key loop, `overlapWith` returns an `IntRange`, and the branch iterates over it with `for`. Kotlin's iteration over an `IntRange` stops on reaching the last element instead of incrementing past it, so the `Int.MAX_VALUE` case is handled by the language and the manual `break` is no longer needed. The price is one small range object per call at most, which is negligible beside deriving and storing the keys.

An ordinary input shows that the bounds agree. With `startIndex` 5, `endIndex` 12, `interval.a` 10 and `interval.b` 5, the present code starts `index` at 10 and computes `loopEnd` as min(12, 14), which is 12. It visits 10, 11 and 12 and passes 0, 1 and 2 to `block` when there is one. `overlapWith` gives `10..12` for the same input, and the subtraction of `intervalStart` stays in the loop, so the relative indices are the same.

Two edge cases matter here. If `endIndex` is 8 in that example, `loopEnd` becomes 8 and the present `while` never runs; the new range is `10..8`, which is empty, so nothing is written either. At the upper limit, take `endIndex` equal to `Int.MAX_VALUE`, `interval.a` equal to 2147483645 and `interval.b` equal to 3. The sum wraps to `Int.MIN_VALUE`, and subtracting 1 wraps it back to `Int.MAX_VALUE`. I keep that expression in the same form, so both versions visit exactly three indices and stop.

In the placement job, null entries must still be skipped without any calculation, and a plain null check before `placeItem` does that. The helper reads `owner.a` once per placed item, as the branch does today, so nothing is read earlier than before. The unpacking is unchanged: a packed value of `(3 shl 32) or 5` still yields `left` 3 and `top` 5. I rename the local to `packedPosition`, so that the name agrees with the comment.

The kinds become the constants `PLACE_ITEMS` and `FILL_KEYS` in a private companion object, with the values 0 and 1. The property `kind` remains an `Int` and holds the same number for each constructor, so code that reads it is unaffected. Keeping the constants private avoids widening what the class offers. An enum would read slightly better, but it would change the type of a public property for no practical gain.

With both cases named, the catch-all branch goes away. Each constructor sets one of the two values, so no instance falls through the `when` without doing its job. Both branches end by returning `Unit` today, and a single `return Unit` after the `when` gives the same result. The casts of `arg0`, `target` and `holder` stay in the branches, so a wrong argument type still fails at the start of the job.

Tests should pin behaviour through `invoke`, because the helpers are private. For the key job, I would cover a partial overlap, no overlap, and a range ending at `Int.MAX_VALUE`, checking each time that the target and the holder's array receive the same key for the same index. For placement, an array with a null between two items should lead to exactly two calls to `builder.d`, in array order and with the expected coordinates. These tests should pass both before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -29,7 +29,7 @@
     val holder: Any?
 
     constructor(spans: Array<Y0.c0_2?>, owner: r_2, startIndex: Int, endIndex: Int) : super(1) {
-        kind = 0
+        kind = PLACE_ITEMS
         target = spans
         holder = owner
         this.startIndex = startIndex
@@ -37,7 +37,7 @@
     }
 
     constructor(startIndex: Int, endIndex: Int, target: P.x_2, holder: b0.V_2) : super(1) {
-        kind = 1
+        kind = FILL_KEYS
         this.startIndex = startIndex
         this.endIndex = endIndex
         this.target = target
@@ -46,53 +46,59 @@
 
     override fun invoke(arg0: Any?): Any {
         when (kind) {
-            0 -> {
+            PLACE_ITEMS -> {
                 val builder = arg0 as Y0.b0_2
                 @Suppress("UNCHECKED_CAST")
                 val items = target as Array<Y0.c0_2?>
                 val owner = holder as r_2
                 for (item in items) {
-                    item?.let { contentItem ->
-                        val density = owner.a
-                        val bounds = density.b.a(
-                            DateFieldLayout.intSize(contentItem.s, contentItem.U),
-                            DateFieldLayout.intSize(startIndex, endIndex),
-                            v1.k_2.Ltr
-                        )
-                        // The call returns x and y packed into one Long, x in the upper 32 bits
-                        // and y in the lower; for example (3 shl 32) or 5 gives left 3 and top 5.
-                        val left = (bounds shr 32).toInt()
-                        val top = (bounds and 0xFFFFFFFFL).toInt()
-                        builder.d(contentItem, left, top)
-                    }
+                    if (item != null) placeItem(builder, item, owner)
                 }
-                return Unit
             }
-            else -> {
+            FILL_KEYS -> {
                 val interval = arg0 as b0.g_2
                 val block = (interval.c as b0.p_2).key
                 val intervalStart = interval.a
-                var index = maxOf(startIndex, intervalStart)
-                // Last index inside the interval, which starts at interval.a and spans interval.b
-                // entries; with start 10, length 5 and endIndex 12 the loop ends at min(12, 14) =
-                // 12.
-                val loopEnd = minOf(endIndex, interval.b + intervalStart - 1)
                 val dest = target as P.x_2
                 val sourceOwner = holder as b0.V_2
-                while (index <= loopEnd) {
+                for (index in overlapWith(interval)) {
                     // The block gets the index relative to the interval start; when there is no
                     // block or it returns null, b0.e_2(index) is used instead.
                     val key = block?.invoke(index - intervalStart) ?: b0.e_2(index)
                     dest.i(index, key)
                     // The holder's array is offset by sourceOwner.c, so index c lands in slot 0.
                     sourceOwner.b[index - sourceOwner.c] = key
-                    // Leaving before the increment keeps index from overflowing when loopEnd is
-                    // Int.MAX_VALUE.
-                    if (index == loopEnd) break
-                    index++
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Places one item inside the size made from startIndex and endIndex.
+    private fun placeItem(builder: Y0.b0_2, item: Y0.c0_2, owner: r_2) {
+        val packedPosition = owner.a.b.a(
+            DateFieldLayout.intSize(item.s, item.U),
+            DateFieldLayout.intSize(startIndex, endIndex),
+            v1.k_2.Ltr
+        )
+        // The call returns x and y packed into one Long, x in the upper 32 bits and y in the
+        // lower; for example (3 shl 32) or 5 gives left 3 and top 5.
+        val left = (packedPosition shr 32).toInt()
+        val top = (packedPosition and 0xFFFFFFFFL).toInt()
+        builder.d(item, left, top)
+    }
+
+    // The indices of startIndex..endIndex that lie inside the interval; empty without an overlap.
+    private fun overlapWith(interval: b0.g_2): IntRange {
+        val first = maxOf(startIndex, interval.a)
+        // The interval starts at interval.a and spans interval.b entries; with start 10, length 5
+        // and endIndex 12 the last index is min(12, 14) = 12.
+        val last = minOf(endIndex, interval.b + interval.a - 1)
+        return first..last
+    }
+
+    private companion object {
+        const val PLACE_ITEMS = 0
+        const val FILL_KEYS = 1
     }
 }
